The tab setup on the up-detail screen only works if the tabs already exist when it runs. If the tab layout is still empty, the initial focus step uses up its single chance without selecting anything, and the focus and key handling step finds no tab views to equip. Tabs that appear afterwards are then left unselected by this step and without key handling, which hurts anyone using a remote or keyboard. Both steps should take effect once the layout has tabs, with the initial focus request waiting for them too and still happening at most once.

The task has two modes, and both take for granted that the tab layout is populated by the time they run. Mode 0 sets initialFocusDone on the activity and only then asks the layout for the tab at position 0. Any other mode calls ViewExtensions.setupTabFocusListeners and then puts a KeyNavListener on the tab views found under the layout's first child. Neither mode looks at whether there are any tabs at all.

In mode 0 the order is what hurts. On an empty layout getTabAt(0) returns null, so the null check skips select(), but the flag is already true by then. The flag limits the tab selection and the focus request to one time, so that one time is spent on a layout with nothing in it, and a later run does not enter the block again. The other mode has no flag, but it fails in a similar way: with no tab views there is nothing to attach a key listener to, and nothing in this task comes back for views that arrive later.

Take a layout with a tab count of 0 when both modes run, which then receives three tabs. Under the present lines, mode 0 leaves initialFocusDone true with no tab selected by it, and the other mode attaches zero key listeners; the three tabs change neither result. Under the new lines both modes see getTabCount() return 0 and wait, and initialFocusDone stays false. The layout pass that follows the three additions finds a count of 3 and posts each task again. Mode 0 then sets the flag and selects the tab at position 0, and the other mode equips all three views. If the three tabs are there from the start, the new check is false in both modes and the work happens immediately, as it does today.

Simply moving the flag assignment below the null check is the smallest fix I can think of, but it only helps if something else happens to run the task again. I cannot assume that, and it does nothing for the key handling. A fixed delay or repeated posting would be guesswork about when the tabs arrive and would keep the main thread busy if they never do. Adding a tab requests a layout of the TabLayout, so a layout change listener is told at the right moment and costs nothing in between. It also suits both modes, so one private helper, runOnceTabsExist, serves them.

I also consider watching the tab strip for added children and equipping each one separately. That would cover tabs replaced much later, but it would mean either calling setupTabFocusListeners repeatedly or doing its work by hand, and whether it tolerates repeated calls on the same layout would have to be checked first. Waiting for the first populated layout keeps it to one call per completed run. The limit I accept is that tabs added in a later batch, after the setup has finished, are still not picked up by that run.

The helper posts the task instead of calling run() directly from onLayoutChange. Selecting a tab and requesting focus can both ask for another layout, and doing that in the middle of a pass is a good way to have the request mishandled. Posting also means that run() starts again from the top with its own checks. If the tabs have vanished between the layout pass and the posted run, the count is 0 again and the task waits again, which is why waitingForTabs is cleared before posting.

The waitingForTabs field is there because the same instance may be run twice while the layout is empty. Without it each run would register its own listener, and the setup would later happen once per listener. The listener removes itself as soon as it sees a tab, and it also does so when the activity is finishing or destroyed, since the task would have no work left at that point. Removing a listener from inside its own callback is safe, because View dispatches over a copy of its list.

One change in timing is deliberate: on an empty layout the initial focus request now waits together with the selection instead of going out at once. Requesting it early and again later could pull focus away from wherever the user has moved it in the meantime. The price is that a screen which never gets a tab never receives this particular request. That seems right for a step whose subject is the tabs.

A test should run mode 0 on an empty layout and check that initialFocusDone is still false, then add three tabs, let layout and the message queue settle, and check that the flag is true and position 0 is selected. A second should do the same for the other mode and check that every tab view reacts to its key listener. It is also worth running one instance twice while empty and confirming that the setup happens once, and finishing the activity while waiting to confirm that nothing is posted afterwards.

@@ -2,6 +2,8 @@
  * Runnables that prepare the tab layout on the up-detail screen, chosen by mode. Mode 0 selects
  * the first tab and requests initial focus, at most once. Any other mode attaches focus listeners
  * and key handling to each tab view. Both return early if the activity is finishing or destroyed.
+ * If the layout has no tabs yet, both wait for the first layout pass that finds some and then run
+ * again, so that tabs which arrive late are still selected, focused and given key handling.
  */
 package app.up.detail;
 
@@ -21,6 +23,8 @@
     public final int mode;
     public final UpDetailActivity activity;
     public final UserScaleTabLayout layout;
+    // True while a layout listener is registered that will run this task again.
+    private boolean waitingForTabs;
 
     public TabFocusTask(UpDetailActivity upDetailActivity, UserScaleTabLayout userScaleTabLayout, int i) {
         this.mode = i;
@@ -47,6 +51,12 @@
                     // The initialFocusDone flag on the activity limits the tab selection and the
                     // focus request to one time.
                     if (!upDetailActivity.initialFocusDone) {
+                        // An empty layout must not use up the one chance: leave the flag alone
+                        // and come back when there is a tab to select.
+                        if (this.layout.getTabCount() == 0) {
+                            runOnceTabsExist();
+                            return;
+                        }
                         upDetailActivity.initialFocusDone = true;
                         tab = this.layout.getTabAt(0);
                         if (tab != null) {
@@ -65,6 +75,11 @@
                     return;
                 }
                 UserScaleTabLayout userScaleTabLayout = this.layout;
+                // Without tabs there are no views to attach listeners to, so the whole setup waits.
+                if (userScaleTabLayout.getTabCount() == 0) {
+                    runOnceTabsExist();
+                    return;
+                }
                 // The focus listeners read the UI scale through the shared PrefsSupplier.
                 ViewExtensions.setupTabFocusListeners(userScaleTabLayout, PrefsSupplier.INSTANCE, null);
                 // Tab views are the children of the layout's first child. If that child is not a
@@ -84,4 +99,34 @@
                 return;
         }
     }
+
+    /**
+     * Runs this task again after the first layout pass that finds at least one tab. The task is
+     * posted and not called directly, because it may request focus or another layout, which should
+     * not happen in the middle of a pass.
+     */
+    private void runOnceTabsExist() {
+        if (this.waitingForTabs) {
+            return;
+        }
+        this.waitingForTabs = true;
+        this.layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Activity owner = TabFocusTask.this.activity;
+                if (owner.isFinishing() || owner.isDestroyed()) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (TabFocusTask.this.layout.getTabCount() == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Cleared before posting, so the task can wait again if the tabs are gone by then.
+                TabFocusTask.this.waitingForTabs = false;
+                view.post(TabFocusTask.this);
+            }
+        });
+    }
 }
